The DIS manager job tests only check each operation once, in its simplest form, and one test bundles running, log deletion and termination. Several behaviours are never checked. A process service call is only tried with a single input row. Nothing shows that runs of the same job get their own ids, logs and statuses. Nothing shows that deleting one log, terminating one job or deleting named uploads leaves every other job alone. A regression in any of these would pass today. The tests should cover these cases in separate, focused tests, and every existing check must stay.

The test class shares one static servlet and one set of posted objects across all tests. As a result, every job it starts lands in the same job list. The `status` helper copes with that by scanning `getJobStatuses(true)` for a matching job id. So each test can only ever reason about the ids it started itself. That is sound, but it also means the tests never say anything about jobs other than the one being acted on.

Take `runsBatchAndProfileJobsThenReadsDeletesLogsAndTerminates`. It starts `Load.djf` and `Profile.pfo` with NAME set to "world" and waits for both to reach "Completed". It reads the batch log for "Variable NAME = world", deletes that log and expects `status(batch)` to be null. It then registers `Wait.djf`, starts it, sees "Running", terminates it and sees "Terminated". Every assertion concerns the job just touched. An implementation that cleared the whole status list on `deleteJobLog` would pass, because the only assertion after the delete is that the batch job is gone. The same goes for one that marked every running job terminated on `terminateJob`.

The batch log check has a related hole. Only one run of `Load.djf` ever happens, with the value "world". If logs were keyed by job name rather than by run, or if two runs shared one id, nothing would notice. The same applies if the last run's variables leaked into an earlier run's log. The job id string is returned by `executeArchitectJob`, and the test never compares two of them.

`runsProcessService` sends exactly one input row, {"world"}, and checks `getResults()[0]` against it. A service that read only the first row, or that returned one row no matter what it was given, passes. The service takes a two-dimensional array of rows, so several rows per call is part of its contract, and that deserves its own case.

`uploadsAndDeletesJobs` calls `deleteJobs` with "Renamed.djf" and "b.djf" and then checks that neither is listed. An implementation that wiped the whole batch-job list of type 1 satisfies that assertion too. `Load.djf` is posted in the class setup and is expected in `getArchitectJobNames`. It is therefore a natural witness that deletion is limited to the names given. This probably holds for `getArchitectJobs` as well, since both lists come from the same posted objects and the upload test already reads that list.

I want one coherent piece of work: the job tests should prove that each operation affects exactly the run or job it names. First, I pull termination out of the combined test into its own test. I rename the remaining method to `runsBatchAndProfileJobsThenReadsAndDeletesLogs`, because it no longer terminates anything. Every assertion it had stays, word for word in meaning. After the batch log is deleted, I add one check: the profile job started alongside it still reports "Completed". With NAME "world", the present lines give null for the batch and never look at the profile. The new lines give null for the batch and "Completed" for the profile.

Second, a new test runs `Load.djf` twice, once with "first" and once with "second". It starts both before waiting on either, so the two runs overlap as far as the server allows. It asserts that the two ids differ and that both complete. Each log must contain its own "Variable NAME = …" line and not the other's. Deleting the first log must drop the first run from the status list while the second stays "Completed" and its log stays readable. Under the present lines none of this is exercised. Under the new lines, a server that keyed logs by job name would fail at the cross-check: the first log would show "Variable NAME = second".

Third, the termination test first runs an ordinary `Load.djf` to completion. Then it registers and starts `Wait.djf`, which `registerWaitingJob` probably supplies from the support class as a job that blocks until told to stop. The existing "Running" and "Terminated" checks move over unchanged, including the point that "Terminated" is read without polling. The test then asserts that the already completed job still reads "Completed". Finally it deletes the terminated job's log and expects `status` to return null. That shows a terminated run is cleaned up the same way as a completed one.

Fourth, a second process service test sends three rows, "one", "two" and "three". It checks the output field names, that exactly three rows come back, and that each comes back in the order given. Under the present single-row case, a service answering with only the first row looks correct. With three rows, `getResults().length` would be 1 and the test fails.

Fifth, after the upload test's `deleteJobs`, I assert that `Load.djf` is still in `getArchitectJobs`. That is the smallest check that rules out deleting the whole list.

Building the variables map now happens in five places. So I add a small private `vars(String)` helper next to `waitForEnd`. It returns a fresh `HashMap` with NAME set to the given value. The alternative, copying the two-line map setup into every test, is what the current single test does. It would make the new tests longer without saying anything more. The helper stays private and static like `status` and `waitForEnd`.

One alternative I considered was to isolate state by clearing the job list before each test instead of matching ids. That would hide exactly the cross-job effects I want to observe, and the class deliberately keeps shared state. Matching by id, as `status` already does, stays correct however the test runner orders the methods. The new tests never assume a count of jobs in the list, only the status of ids they own.

Some edge cases. `waitForEnd` returns whatever status it last saw, even "Running", after 500 polls 10 ms apart. So a slow run in the new tests fails on the "Completed" assertion instead of hanging, just as before. Only one test registers `Wait.djf`, so no other test races on that name. The strings "Variable NAME = first" and "Variable NAME = second" are not substrings of each other, so the negative log checks cannot be satisfied by accident. The termination test reads `status(done)` after `terminateJob`, without polling, which matches how the existing test reads "Terminated".

The header comment describes the coverage and says all tests share one job list. I update it to mention running over several rows, keeping each run's log and status apart, and terminating a running job. I also make it say that tests look only at the ids they started. The comments that moved with the termination checks stay accurate where they now sit. Nothing outside the test class changes, and no production behaviour is assumed beyond what the present assertions already rely on, applied to more than one run or row.

@@ -1,11 +1,13 @@
 /*
  * Drives the DIS manager servlets against the document store set up by DmsTestSupport. Setup posts
  * four objects of different types once per class and keeps the dis/dissvc servlet in a static
- * field. All tests therefore share the same objects and job list. Coverage includes the login
- * redirect and listing the configuration. It also runs a process service, runs and terminates
- * batch and profile jobs, uploads and deletes jobs, and serves reports only from the report
- * directory. The status and waitForEnd helpers poll getJobStatuses, because started jobs are
- * checked by polling until they leave Running.
+ * field. All tests therefore share the same objects and job list, so each job test looks only at
+ * the job ids it started itself. Coverage includes the login redirect and listing the
+ * configuration. It also runs a process service over one and several input rows, runs batch and
+ * profile jobs, keeps the log and status of each run apart from every other run, terminates a
+ * running job without touching the others, uploads and deletes jobs, and serves reports only from
+ * the report directory. The status and waitForEnd helpers poll getJobStatuses, because started
+ * jobs are checked by polling until they leave Running.
  */
 package com.qualabex.solutions.gwt.server;
 
@@ -83,11 +85,23 @@
     }
 
     @Test
-    public void runsBatchAndProfileJobsThenReadsDeletesLogsAndTerminates() throws Exception {
+    public void runsProcessServiceOnEveryInputRow() throws Exception {
+        FieldDefinition[] inputs = dis.getProcessServiceParams("Process.dmc", null).getInputs();
+        // Three rows in one call; each must come back as its own output row, in the order given.
+        ServiceResult result = dis.executeProcessService("Process.dmc", inputs,
+                new String[][] {{"one"}, {"two"}, {"three"}}, Collections.<String, String>emptyMap(), 30000);
+        assertArrayEquals(new String[] {"NAME"}, result.getOutputFieldNames());
+        assertEquals(3, result.getResults().length);
+        assertArrayEquals(new String[] {"one"}, result.getResults()[0]);
+        assertArrayEquals(new String[] {"two"}, result.getResults()[1]);
+        assertArrayEquals(new String[] {"three"}, result.getResults()[2]);
+    }
+
+    @Test
+    public void runsBatchAndProfileJobsThenReadsAndDeletesLogs() throws Exception {
         // Type 1 is the same type used for .djf jobs in the upload and job-type tests.
         assertArrayEquals(new String[] {"NAME"}, dis.getJobVariables("Load.djf", 1).getVariables());
-        Map<String, String> vars = new HashMap<String, String>();
-        vars.put("NAME", "world");
+        Map<String, String> vars = vars("world");
         String batch = dis.executeArchitectJob("Load.djf", vars);
         String profile = dis.executeProfileJob("Profile.pfo", "Profile.pfo", "", "weekly", true, vars);
         // Each job is polled until it leaves Running or the poll limit is reached.
@@ -98,9 +112,42 @@
         dis.deleteJobLog(batch);
         // Deleting the log also removes the job from the status list, so status gives null.
         assertEquals(null, status(batch));
+        // Only that job goes; the profile job started alongside it is still listed as it ended.
+        assertEquals("Completed", status(profile));
+    }
+
+    @Test
+    public void keepsTheLogAndStatusOfEachRunApart() throws Exception {
+        // Two runs of the same job with different values, both started before either is waited for.
+        String first = dis.executeArchitectJob("Load.djf", vars("first"));
+        String second = dis.executeArchitectJob("Load.djf", vars("second"));
+        // Every run gets its own id, even when the job name is the same.
+        assertFalse(first.equals(second));
+        assertEquals("Completed", waitForEnd(first));
+        assertEquals("Completed", waitForEnd(second));
+
+        // Each log holds only the value its own run was given.
+        String firstLog = dis.getJobLog(first);
+        String secondLog = dis.getJobLog(second);
+        assertTrue(firstLog.contains("Variable NAME = first"));
+        assertFalse(firstLog.contains("Variable NAME = second"));
+        assertTrue(secondLog.contains("Variable NAME = second"));
+        assertFalse(secondLog.contains("Variable NAME = first"));
+
+        // Deleting one run's log leaves the other run listed and its log readable.
+        dis.deleteJobLog(first);
+        assertEquals(null, status(first));
+        assertEquals("Completed", status(second));
+        assertTrue(dis.getJobLog(second).contains("Variable NAME = second"));
+    }
+
+    @Test
+    public void terminatesOnlyTheRunningJob() throws Exception {
+        String done = dis.executeArchitectJob("Load.djf", vars("world"));
+        assertEquals("Completed", waitForEnd(done));
 
         registerWaitingJob("Wait.djf");
-        String waiting = dis.executeArchitectJob("Wait.djf", vars);
+        String waiting = dis.executeArchitectJob("Wait.djf", vars("world"));
         // A job registered through registerWaitingJob is expected to still be Running right after
         // it starts, so termination can be observed.
         assertEquals("Running", status(waiting));
@@ -108,6 +155,12 @@
         // Read right away without polling, so terminateJob must have taken effect by the time it
         // returns.
         assertEquals("Terminated", status(waiting));
+        // The job that had already completed keeps its status.
+        assertEquals("Completed", status(done));
+
+        // A terminated job's log can be deleted like any other, which takes it off the list.
+        dis.deleteJobLog(waiting);
+        assertEquals(null, status(waiting));
     }
 
     @Test
@@ -126,6 +179,8 @@
         dis.deleteJobs(new String[] {"Renamed.djf", "b.djf"}, 1);
         jobs = Arrays.asList(dis.getArchitectJobs());
         assertFalse(jobs.contains("Renamed.djf") || jobs.contains("b.djf"));
+        // Only the named jobs go; the job posted in setup is still listed.
+        assertTrue(jobs.toString(), jobs.contains("Load.djf"));
     }
 
     @Test
@@ -171,4 +226,11 @@
         }
         return status;
     }
+
+    /** The variables for a batch or profile run that sets NAME to the given value. */
+    private static Map<String, String> vars(String name) {
+        Map<String, String> vars = new HashMap<String, String>();
+        vars.put("NAME", name);
+        return vars;
+    }
 }
